The last out-punch dialog asks for an out-punch time and, when kilometres were logged at in-punch, a closing reading, but never says what those entries amount to. A wrong AM/PM or an extra digit is therefore easy to send. Show the time worked as soon as an acceptable time is picked, and the distance covered as the closing reading is typed; show nothing while either cannot be worked out. The picked time and its summary should also survive the screen being recreated. Submit checks and their messages stay as they are.

The dialog collects two values that matter, an out-punch time and a closing kilometre reading, and it treats both as bare input. When a time is accepted, setTime writes the uppercased text into etTime and that is all the user gets back. When a closing reading is typed, nothing in init listens to the field. Nobody sees the consequence of an entry before sending it, although submitting ends by finishing the host activity, so there is little chance to look again.

The mistakes this lets through are ordinary ones. Take an opening reading of 12450 and a closing reading meant to be 12530.5. If the decimal point is missed, the field holds 125305. Under the present lines both numbers parse, closingKmInvalid becomes false, and since the closing number is the larger one the reading looks fine to validate. With the new lines the text under the field reads "Distance : 112855 km" instead of "Distance : 80.5 km", which is hard to overlook.

The time has the same weakness. With an in-punch at 10:30 AM, a user who wants 06:15 PM but picks 11:15 AM gets an accepted time today, because it is after the in-punch, and sees only the time itself. With the new lines the field shows "Worked time : 0 h 45 min" beneath it, against "Worked time : 7 h 45 min" for the intended pick. The entry is still allowed, since a short day is legitimate, but it now explains itself.

For the display I use the helper text of TextInputLayout. The class already holds textInputLayoutClosingKm as a field, and showing an error under etTime already goes through the enclosing TextInputLayout. Helper text needs no new view and so no change to the layout resource. A confirmation dialog before submit is the other option, but it adds a tap for every user, including those who typed everything correctly, and it speaks up only at the end.

The distance needs both readings as numbers, and validate already does that parsing inside one try block whose order matters: the closing reading is parsed first, and a failure there leaves the opening one at 0. Copying that block would leave two parsers to keep in step, so I pull the parsing into readKm, which returns null for text that is not a number. Both validate and the distance line read through it.

In validate I keep the outcomes as they stand. A missing number still counts as 0, and closingKmInvalid is still true exactly when the closing text does not parse. With the kilometre fields hidden and empty, both values are 0, so the final comparison described in the comment still passes. One visible difference is on the developer side: an empty field no longer prints a stack trace. That matters now, because the parser runs on every keystroke and an empty or half-typed field is a normal state, not a fault.

I attach the text listener only in the branch where the kilometre fields are visible. With a starting reading of "0" those fields are hidden and a distance has no meaning. The listener goes in after etOpeningKm has been filled, so the opening value is there whenever the listener fires, and since that field is made non-focusable the closing field is the only one that has to be watched.

While the closing reading is being typed it is usually smaller than the opening one. Typing 12530 against 12450 passes through 1, 12, 125 and 1253 first. Raising an error at each of those steps would scold a user who is doing nothing wrong, so showDistance simply clears the line until the closing reading reaches the opening one. A reading equal to the opening one gives "Distance : 0 km", which is a valid answer for a day without travel. Refusing a reading that is too low remains the job of validate.

The subtraction works on doubles, so 12500.3 minus 12450.1 does not come out as exactly 50.2. Printing the raw double would expose that noise and would also turn whole distances into values such as 80.0. DecimalFormat with the pattern "0.##" rounds to at most two decimals and drops trailing zeros, which is enough for a summary. The text handed on at submit is still what the user typed, as the summary never writes into the field.

For the worked time there is a subtlety with seconds. The picked time has only hours and minutes, while the in-punch time may well carry seconds, which the user probably does not see in the dialog. An in-punch at 10:30:45 and an out-punch at 06:15 PM are 7 hours, 44 minutes and 15 seconds apart, so a plain division would say 44 minutes. I cut both sides to whole minutes before subtracting, which gives 7 h 45 min and agrees with the clock times as a person reads them.

A rejected pick needs care. The comment on outPunchTime says the field is set on every pick, even a rejected one, so its being non-null does not mean the time is good. showWorkedTime therefore checks again that the time falls after the in-punch, and otherwise clears the helper text. That lets setTime make a single call after both branches: a good pick shows its duration, and a bad pick following a good one removes the old duration instead of leaving it under a blank field.

Recreation of the screen has to be handled as well. outPunchTime is a plain field and onViewCreated does not put it back, while the platform normally restores the text of an EditText with an id. After a rotation the time field would look filled with no duration below it, and the value that submitOutPunch sends would be gone. Saving outPunchTime in onSaveInstanceState and reading it back once init has bound the views fixes both. Date is Serializable, so the bundle can hold it, and the closing reading needs nothing extra because restoring its text should trigger the listener.

Nothing changes for whoever opens the dialog. ActHome creates it with the empty constructor and calls show on it, and both keep working, since I add no constructor parameter and no new argument. The early return for a missing dailyTransaction also stays ahead of the restore step, so showWorkedTime never runs there without a record or without bound views.

A test should pin down the summaries at their edges: 10:30 AM to 06:15 PM gives 7 h 45 min, with and without 45 seconds on the in-punch, and a rejected pick after an accepted one leaves no helper text. For the distance, 12450 to 12530.5 gives 80.5, equal readings give 0, and an empty, non-numeric or lower closing reading gives no text. One more case should recreate the fragment after a pick and check that the duration is still shown and that submitting carries the same time. The existing validate outcomes deserve a check too, particularly the one with hidden kilometre fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, for closing a day's open in-punch. It displays the last
  * in-punch date and time, takes an out-punch time and, when the transaction has a starting
- * kilometre reading, a closing reading. The in-punch record arrives as the serializable
+ * kilometre reading, a closing reading. Under those fields it shows the time worked and the
+ * distance covered once they can be worked out. The in-punch record arrives as the serializable
  * "dailyTransaction" argument, usually through showAsDialog, and without it the dialog dismisses
  * itself before any view is bound. Picked times come back through setTime, the SetDateTime
  * callback handed to DateTimeUtils, which checks them against the in-punch time and keeps the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.fenlenor.utils.DateTimeUtils;
 import com.fenlenor.utils.SharedPreferencesGlobal;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class FragmentLastOutPunchDialog extends DialogFragment implements DateTimeUtils.SetDateTime {
@@ -48,7 +52,8 @@
      DateTimeUtils dateTimeUtils;
    /**
     * outPunchTime is set by isOutPunchAfterInPunch on every pick, even a rejected one, and is the
-    * only time submitOutPunch sends.
+    * only time submitOutPunch sends. It is kept in the saved state, so a recreated dialog still
+    * has the time that its field shows.
     */
    Date outPunchTime,modifiedOutPunchTime;
     TextInputLayout  textInputLayoutOpeningKm,textInputLayoutClosingKm;
@@ -95,7 +100,18 @@
         }
         init(view);
 
-
+        // The time field gets its text back from the platform, but the Date behind it has to be
+        // restored here, together with the worked time shown below the field.
+        if (savedInstanceState != null) {
+            outPunchTime = (Date) savedInstanceState.getSerializable("outPunchTime");
+            showWorkedTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("outPunchTime", outPunchTime);
     }
 
     String openingKm ="";
@@ -132,6 +148,22 @@
             textInputLayoutClosingKm.setVisibility(View.VISIBLE);
             etOpeningKm.setText(lstKm);
             etOpeningKm.setFocusable(false);
+            // The opening reading is fixed, so only the closing field has to be watched to keep
+            // the distance up to date.
+            etClosingKm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showDistance();
+                }
+            });
         }
 
         ivClose.setOnClickListener(v->{
@@ -183,21 +215,65 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Shows the time between the in-punch and the picked out-punch under the time field, or clears
+     * it while there is no acceptable pick. A rejected pick stays in outPunchTime, so the order of
+     * the two times is checked here again.
+     */
+    private void showWorkedTime() {
+        TextInputLayout til = (TextInputLayout) etTime.getParent().getParent();
+        if (til == null) {
+            return;
+        }
+        if (outPunchTime == null || !outPunchTime.after(dailyTransaction.getInPunchTime())) {
+            til.setHelperText(null);
+            return;
+        }
+        // Both times are cut to whole minutes before subtracting, so seconds in the in-punch time
+        // do not make the result a minute shorter than the clock times suggest.
+        long inMinutes = dailyTransaction.getInPunchTime().getTime() / 60000;
+        long workedMinutes = outPunchTime.getTime() / 60000 - inMinutes;
+        til.setHelperText("Worked time : " + workedMinutes / 60 + " h " + workedMinutes % 60 + " min");
+    }
+
+    /**
+     * Shows the distance between the two readings under the closing field. A closing reading below
+     * the opening one is usually just half typed, so it only clears the text; validate is what
+     * refuses it on submit.
+     */
+    private void showDistance() {
+        Double openingReading = readKm(etOpeningKm);
+        Double closingReading = readKm(etClosingKm);
+        if (openingReading == null || closingReading == null || closingReading < openingReading) {
+            textInputLayoutClosingKm.setHelperText(null);
+            return;
+        }
+        // At most two decimals, which also hides the rounding noise of the subtraction.
+        String distance = new DecimalFormat("0.##").format(closingReading - openingReading);
+        textInputLayoutClosingKm.setHelperText("Distance : " + distance + " km");
+    }
+
+    /**
+     * Returns the reading in the field, or null when its text is not a number.
+     */
+    private Double readKm(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Expected while the field is empty or half typed.
+            return null;
+        }
+    }
+
     private boolean validate() {
-        String openKm = etOpeningKm.getText().toString();
-        double openingKm1 = 0;
-        double closingKm1 = 0;
-        boolean closingKmInvalid = true;
-        // If the closing reading does not parse, closingKmInvalid stays true and both numbers stay
-        // 0. If only the opening reading fails, it alone stays 0. With the km fields hidden, both
-        // parses fail on empty text, and the final check compares 0 with 0 and passes.
-        try{
-            closingKm1 = Double.parseDouble(etClosingKm.getText().toString().trim());
-            closingKmInvalid = false;
-            openingKm1 =  Double.parseDouble(openKm);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Double openingReading = readKm(etOpeningKm);
+        Double closingReading = readKm(etClosingKm);
+        // A reading that is not a number counts as 0. With the km fields hidden, both are empty,
+        // and the final check compares 0 with 0 and passes.
+        double openingKm1 = openingReading == null ? 0 : openingReading;
+        double closingKm1 = closingReading == null ? 0 : closingReading;
+        boolean closingKmInvalid = closingReading == null;
 
         // setTime writes a single space after a rejected time, and the trim here turns that back
         // into an empty field.
@@ -289,6 +365,8 @@
             System.out.println("lasttime=1="+ modifiedOutPunchTime);
             etTime.setText(modifiedTime);
         }
+        // Runs for a rejected pick too, to clear the worked time of an earlier accepted one.
+        showWorkedTime();
     }
     private boolean isOutPunchAfterInPunch(String time) {
         // Builds the out-punch moment on the in-punch day from the time as picked, before its
